The feature-introduction screen keeps the same facts in two places. The list titles come from one array per app type, and the page each row opens comes from a separate position switch. That switch repeats the title and a full asset path for every case and every app type. Adding, removing or reordering a feature means editing both in step, and a slip silently opens the wrong page under a row's title. Each feature should be described once, as a title together with its page, for both the DC and site apps. The rows shown, the titles passed on and the pages opened must stay exactly as they are today.

Today the activity builds its list in `setStatusBarColor`. It asks `AppState.isDcApp()`, stores the answer in `isDc`, and picks one of two `int[]` arrays of string ids: four in the DC app, five otherwise. It turns each id into a `CommonProblemBean` and refreshes the adapter. When a row is tapped, `onItemClick` has a five-case switch on `position`. Inside most cases an `if (isDc)` chooses between two hard-coded asset URLs and two `webName` titles. Then it starts `FunctionMainWebView`.

The weakness is stated in the file's own comments. The header says the title array and the switch cases "have to stay in step", and there is a comment above the arrays saying entry i "must describe the page that case i opens". Nothing enforces that. The title for a row is written once in the array and again in the matching case. The page is written as a full `file:///android_asset/featureIntroduction/...` string in every branch. Positions 0, 1 and 3 even repeat the identical `webName` line in both branches of their `if`.

The position is the only link between what the user reads and what opens. So a reorder in the array without a matching reorder in the switch would show, say, "summary" and open the alarm page. Nothing would fail to warn anyone. This is the one job the file has, and its structure makes that job fragile.

I want each feature written exactly once, as a pair of its title id and its page file name. There will be one ordered table for the DC app and one for the site app. The list is built from the chosen table, and a click looks up the same table by position. Row i then shows and opens entry i by construction, not by convention. The title passed as `webName` is the same id used for the row label, so they cannot drift apart either.

For the pair I use a small private static nested class, `Feature`, with a final `titleId` and a final `fileName`. The two tables, `DC_FEATURES` and `SITE_FEATURES`, are static final arrays built from it. The common URL prefix goes into a single constant, `FEATURE_ASSET_ROOT`, and each entry keeps only its file name. The file name is still fixed per feature rather than derived from the position, as it is today. That matters because the names are not uniform: the site table has `site_gis.html` and `site_info.html` where the DC table has `dc_device_kpi.html` and nothing.

The code suggests a couple of alternatives. One is to keep the switch and pull only the URL prefix into a constant. That shortens lines but leaves the two-places problem untouched. Another is to build file names from a prefix plus a shared suffix per position. The header comment already rejects that, and it would break for position 2, whose page differs in more than the prefix. A parallel `String[]` of file names next to the `int[]` of titles would also only move the "keep in step" burden somewhere else. Pairing the two values in one object is what removes it. Android resources or an enum would also work. A private nested class stays inside this file, though, and needs no other part of the program to change.

With a table, `isDc` no longer has a reader. `onItemClick` does not need to know the app type, only which table is active. So I replace the boolean field with a `features` field holding the chosen array. I initialise it to an empty array so that a click arriving before `setStatusBarColor` has run cannot index into null. The field's comment changes to say it is chosen from the app type and that row i shows and opens entry i. The comment above the old arrays, about entry i matching case i, goes away along with the switch it referred to.

`onItemClick` keeps its call to `super.onItemClick` first, as now. It then checks that `position` falls inside `features`, and if not it returns without starting anything. That matches the current `default: break;`, where any other position starts nothing. For a valid position it builds the same intent with the same extras: `webFilePath` as the root plus the entry's file name, and `webName` from `getResources().getString(titleId)`, just as the cases do now.

`setStatusBarColor` keeps calling `super.setStatusBarColor()` first and still ends with `adapter.notifyDataSetChanged()`. In between it selects `DC_FEATURES` or `SITE_FEATURES` from `AppState.isDcApp()` and adds one `CommonProblemBean` per entry using `getString(feature.titleId)`. The labels are the same calls on the same ids as before.

I have checked that the tables reproduce today's mapping exactly. In the DC table, alarm list opens `dc_alarm.html`, summary opens `dc_summary.html`, `dc_me_features_device_kpi` opens `dc_device_kpi.html`, and personal information opens `dc_personal_information.html`. In the site table, alarm list opens `site_alarm.html`, summary opens `site_summary.html`, `me_features_gis` opens `site_gis.html`, personal information opens `site_personal_information.html`, and `me_features_isite_list` opens `site_info.html`. The order is the order of the current title arrays, and every `webName` the switch passed equals the row's own title id.

Here are two example inputs. First, the DC app with position 2. Today `isDc` is true, case 2 puts `file:///android_asset/featureIntroduction/dc_device_kpi.html` and the `dc_me_features_device_kpi` string and starts the page. With the table, `features[2]` is the device KPI entry, and the URL is the root plus `dc_device_kpi.html`. That is the same string and the same title. Second, the site app with position 4. Today case 4 puts `site_info.html` and the `me_features_isite_list` string. With the table, `features[4]` is exactly that pair, so again nothing changes.

The one behavioural edge is position 4 in the DC app. Today case 4 has no DC branch and would open `site_info.html`. The DC list has only four rows, 0 to 3, so the list itself can never produce that position. Under the new code it falls outside `features` and starts nothing, the same as position 5 does in either app today. A position of 5 or more, or a negative one, starts nothing both before and after.

Callers are unaffected. `MeFragment` still starts the activity by class, and the test still opens it the same way. No public or protected member changes name or signature: `initViews`, `initData`, `onItemClick`, `setStatusBarColor`, `getLayoutId` and `getContentViewId` all keep their shape. The `problems` list is still the one handed to the adapter. No new imports are needed, since the nested class and arrays use only types the file already has. I write the code in the file's older Java style, with no lambdas or diamonds, to match the explicit `new ArrayList<CommonProblemBean>()`.

A test should pin down the pairing, which is the point of the change. For each app type it should tap every row and assert that the started intent's `webName` equals the text shown in that row, and that `webFilePath` is the expected asset URL. It should also check that the DC list has four rows and the site list five, in the current order. And it should check that an out-of-range position starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Lists feature-introduction titles and, when one is tapped, opens the matching bundled HTML page
- * in FunctionMainWebView. The app type from AppState chooses the titles (four in the DC app, five
- * otherwise). It also decides, in onItemClick, which page each row position opens, so the title
- * array and the switch cases have to stay in step. File names are fixed per case rather than built
- * from the position.
+ * in FunctionMainWebView. The app type from AppState chooses one of two feature tables (four
+ * entries in the DC app, five otherwise). Each entry pairs a title with its page, so the row shown
+ * and the page opened always come from the same entry. File names are fixed per entry rather than
+ * built from the position.
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.share;
 
@@ -28,6 +28,32 @@
  */
 public class FeatureIntroductionActivity extends BaseActivity {
 
+    /**
+     * Folder under the app assets that holds the feature-introduction pages.
+     */
+    private static final String FEATURE_ASSET_ROOT = "file:///android_asset/featureIntroduction/";
+
+    /**
+     * Features shown in the DC app, in list order.
+     */
+    private static final Feature[] DC_FEATURES = new Feature[] {
+            new Feature(R.string.me_features_alarm_list, "dc_alarm.html"),
+            new Feature(R.string.me_features_summary, "dc_summary.html"),
+            new Feature(R.string.dc_me_features_device_kpi, "dc_device_kpi.html"),
+            new Feature(R.string.me_features_personal_information, "dc_personal_information.html")
+    };
+
+    /**
+     * Features shown in the site app, in list order.
+     */
+    private static final Feature[] SITE_FEATURES = new Feature[] {
+            new Feature(R.string.me_features_alarm_list, "site_alarm.html"),
+            new Feature(R.string.me_features_summary, "site_summary.html"),
+            new Feature(R.string.me_features_gis, "site_gis.html"),
+            new Feature(R.string.me_features_personal_information, "site_personal_information.html"),
+            new Feature(R.string.me_features_isite_list, "site_info.html")
+    };
+
     private CommonProblemAdapter adapter;
 
     private ListView listView;
@@ -38,9 +64,9 @@
     private List<CommonProblemBean> problems = new ArrayList<CommonProblemBean>();
 
     /**
-     * Chosen in setStatusBarColor and read by onItemClick to pick the DC page or the site page.
+     * Chosen in setStatusBarColor from the app type; row i of the list shows and opens entry i.
      */
-    private boolean isDc;
+    private Feature[] features = new Feature[0];
 
     @Override
     protected void initViews() {
@@ -60,90 +86,31 @@
     }
 
     /**
-     * Maps a row position to an asset page and a title. Position 2 opens dc_device_kpi.html with
-     * the device KPI title in the DC app, and site_gis.html with the GIS title otherwise.
-     * Positions 0, 1 and 3 differ only in file prefix and keep the same title.
+     * Opens the page of the feature shown at the tapped row, titled with that row's own title.
+     * Positions outside the current feature table start nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeps whatever the base activity does on an item click before the page is started.
         super.onItemClick(parent, view, position, id);
+        if (position < 0 || position >= features.length) {
+            return;
+        }
+        Feature feature = features[position];
         Intent intent = new Intent(this, FunctionMainWebView.class);
-        switch (position) {
-            case 0:
-                if (isDc) {
-                    intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/dc_alarm.html");
-                    intent.putExtra("webName", getResources().getString(R.string.me_features_alarm_list));
-                } else {
-                    intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/site_alarm.html");
-                    intent.putExtra("webName", getResources().getString(R.string.me_features_alarm_list));
-                }
-                startActivity(intent);
-                break;
-            case 1:
-                if (isDc) {
-                    intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/dc_summary.html");
-                    intent.putExtra("webName", getResources().getString(R.string.me_features_summary));
-                } else {
-                    intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/site_summary.html");
-                    intent.putExtra("webName", getResources().getString(R.string.me_features_summary));
-                }
-                startActivity(intent);
-                break;
-            case 2:
-                if (isDc) {
-                    intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/dc_device_kpi.html");
-                    intent.putExtra("webName", getResources().getString(R.string.dc_me_features_device_kpi));
-                } else {
-                    intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/site_gis.html");
-                    intent.putExtra("webName", getResources().getString(R.string.me_features_gis));
-                }
-                startActivity(intent);
-                break;
-            case 3:
-                if (isDc) {
-                    intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/dc_personal_information.html");
-                    intent.putExtra("webName", getResources().getString(R.string.me_features_personal_information));
-                } else {
-                    intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/site_personal_information.html");
-                    intent.putExtra("webName", getResources().getString(R.string.me_features_personal_information));
-                }
-                startActivity(intent);
-                break;
-            // This case has no DC branch. The DC list holds only four rows (0–3), so it is reached
-            // only in the non-DC app.
-            case 4:
-                intent.putExtra("webFilePath", "file:///android_asset/featureIntroduction/site_info.html");
-                intent.putExtra("webName", getResources().getString(R.string.me_features_isite_list));
-                startActivity(intent);
-                break;
-            // Any other position starts nothing.
-            default:
-                break;
-        }
+        intent.putExtra("webFilePath", FEATURE_ASSET_ROOT + feature.fileName);
+        intent.putExtra("webName", getResources().getString(feature.titleId));
+        startActivity(intent);
     }
 
     @Override
     protected void setStatusBarColor() {
         super.setStatusBarColor();
-        isDc = AppState.isDcApp();
-        int[] titlesId;
-        // Entry i here must describe the page that case i opens.
-        if (isDc) {
-            titlesId = new int[] {
-                    R.string.me_features_alarm_list, R.string.me_features_summary, R.string.dc_me_features_device_kpi,
-                    R.string.me_features_personal_information
-            };
-        } else {
-            titlesId = new int[] {
-                    R.string.me_features_alarm_list, R.string.me_features_summary, R.string.me_features_gis,
-                    R.string.me_features_personal_information, R.string.me_features_isite_list
-            };
-        }
+        features = AppState.isDcApp() ? DC_FEATURES : SITE_FEATURES;
 
-        for (int titleId : titlesId) {
+        for (Feature feature : features) {
             CommonProblemBean commonProblemBean = new CommonProblemBean();
-            commonProblemBean.setName(getString(titleId));
+            commonProblemBean.setName(getString(feature.titleId));
             problems.add(commonProblemBean);
         }
         // Redraws the list now that the titles have been added.
@@ -160,4 +127,19 @@
         return R.id.main_layout;
     }
 
+    /**
+     * One row of the feature list: the title shown and the bundled page it opens.
+     */
+    private static final class Feature {
+
+        private final int titleId;
+
+        private final String fileName;
+
+        Feature(int titleId, String fileName) {
+            this.titleId = titleId;
+            this.fileName = fileName;
+        }
+    }
+
 }
